On the product viewer screen, the spinner stops matching the document being shown as soon as the user picks with anything other than the spinner. After choosing a row in the dialog list, or stepping with either arrow, the viewer moves to the new product but the spinner keeps the label of its last own selection. The user then reads one product under another product's label, which is misleading for time-stamped material. The spinner should always name the product chosen last, whichever control was used. What each control selects, and where the arrows stop, should stay as it is.

The screen keeps its position in two places. One is the activity's own state, product and spIndex, which the dialog rows and the two arrows change. The other is inside the NiceSpinner, which holds its own selected index and draws its own label. The dialog row handler sets spIndex and product and calls loadData; the arrow handlers set product, call loadData and then move spIndex by one. None of these three handlers touches the spinner, so its label is right only until one of them is used.

Take a list of five products with item 0 on screen, and click iv_previous, which moves towards the end of the list. Under the present lines product becomes item 1 and spIndex becomes 1, but the spinner still shows the label of item 0. Picking row 3 in the dialog then gives spIndex 3 and the viewer for item 3, still under the label of item 0. With the new lines the same two actions leave the spinner at 1 and then at 3, level with spIndex each time.

The stale index probably costs more than a wrong label. As I remember NiceSpinner, its drop-down leaves out the entry it believes is selected. If so, a user who has stepped from item 0 to item 3 cannot return to item 0 through the spinner, because it still counts item 0 as current. That depends on the library version and should be checked on a device, but telling the spinner the true index settles both effects at once.

The remedy is one small method, showProductAt, which takes an index, stores it in spIndex, takes the product from list, calls setSelectedIndex on the spinner and then calls loadData. The two arrows and the dialog rows call it. I could instead add a setSelectedIndex call to each of the three handlers, but the fault exists precisely because each handler repeats the update by hand, and a fourth copy of the rule would be as easy to forget. Putting the spinner call inside loadData is the other option; I prefer to leave loadData concerned only with mounting a viewer for product, and to keep the moves of position together in one place.

setSelectedIndex in NiceSpinner sets the index and redraws the text without calling the selection listener, so I expect no second load and no loop. A pick made in the spinner itself needs no help, since the widget draws its own choice; that path can stay as it is. The header comment says every picker sets product and calls loadData. That remains true through the new method, and I extend it to say that the dialog and the arrows also move the spinner label.

The index has to be valid for both list and spinner. The arrow guards already ensure this: iv_next acts only when spIndex is above 0, and iv_previous only when spIndex is at most size minus 2. With five items, 3 moves to 4 and a click at 4 does nothing; with an empty list neither condition holds at spIndex 0. A dialog row's index comes from a row that exists. The spinner is built from the same reply that fills list, so its positions should line up with the list indexes.

One ordering detail changes. The arrows currently call loadData before they move spIndex, whereas the new method moves spIndex first. loadData picks its viewer from product.getFormat(), and product is set before the call in both versions, so the same viewer is chosen. I leave the arrow names alone, although iv_next moves towards index 0; the comment there states the direction, and reversing it would change what users get. MainLiveAdapter and MainWeatherForecastActivity only build an Intent for this activity, so nothing changes for them.

A test should load several products, step with each arrow, pick a dialog row, and compare the spinner's selected index with spIndex after every action. It should also click each arrow at its own end of the list and confirm that neither the product nor the label moves. Finally, it should count the loads per click, expecting exactly one, to pin down that updating the spinner does not fire its listener.

@@ -4,7 +4,8 @@
  * stepping with two arrow icons. requestData wires the dialog button and starts the request; when
  * the reply's message is "ok" it fills list, shows the first product and builds the spinner. list,
  * product and spIndex are the shared state: every picker sets product and calls loadData, which
- * mounts the viewer for that product's format.
+ * mounts the viewer for that product's format. The dialog and the arrows do so through
+ * showProductAt, which also moves the spinner to the same product.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -115,14 +116,12 @@
                 DateAdapter adapter = new DateAdapter(PdfTxtSpinnerActivity.this, list, spIndex);
                 rv_file_list.setAdapter(adapter);
 
-                // Choosing a row updates spIndex and product, redraws the viewer and closes the
-                // dialog.
+                // Choosing a row updates spIndex, product and the spinner label, redraws the
+                // viewer and closes the dialog.
                 adapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int index) {
-                        spIndex = index;
-                        product = list.get(index);
-                        loadData();
+                        showProductAt(index);
                         dialog.dismiss();
                     }
                 });
@@ -199,12 +198,10 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon moves one step toward index 0: at spIndex 3 it shows item 2 and then
-                // sets spIndex to 2; at 0 it does nothing.
+                // This icon moves one step toward index 0: at spIndex 3 it sets spIndex to 2 and
+                // shows item 2; at 0 it does nothing.
                 if (list != null && spIndex > 0) {
-                    product = list.get(spIndex - 1);
-                    loadData();
-                    spIndex--;
+                    showProductAt(spIndex - 1);
                 }
             }
         });
@@ -215,9 +212,7 @@
                 // The test spIndex <= size - 2 means a later item exists: with 5 items, spIndex 3
                 // moves to 4, and at 4 the click does nothing.
                 if (list != null && spIndex <= list.size() - 1 - 1) {
-                    product = list.get(spIndex + 1);
-                    loadData();
-                    spIndex++;
+                    showProductAt(spIndex + 1);
                 }
             }
         });
@@ -234,6 +229,19 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(TextUtils.isEmpty(title_str) ? name : title_str);
+    }
+
+    /**
+     * Moves the screen to the product at index, which must be a valid position in list. Used by
+     * the pickers outside the spinner, which does not learn of their choice by itself.
+     */
+    private void showProductAt(int index) {
+        spIndex = index;
+        product = list.get(index);
+        // Only redraws the label and the spinner's own selection; the item selected listener is
+        // not called, so the product is loaded once.
+        spinner.setSelectedIndex(index);
+        loadData();
     }
 
     /**
